The PermissionUtil tests cover each flow only up to its first outcome, and miss the two that end later. After the explain dialog the test only checks that a second request is made. Nobody answers that request, so a grant on the second try is never shown to reach the callback or to close the activity. On return from the settings screen only the granted case is tested. Nothing shows that a user who comes back still without the permission is told false. Both of these are common paths in a game, and their outcome should be tested.

The test class drives PermissionUtil through GamePermissionActivity under Robolectric. There are three endings for a request. It can be granted. It can be denied with a rationale, which shows an explain dialog and asks again. Or it can be denied without one, which confirms and then opens the app's settings screen for a result. The callback records each allApply value in heard, so the size of heard shows how often it fired and its entries show what it said.

The rationale test, denialWithRationaleExplainsAndAsksAgain, stops at the second request. It confirms the dialog, checks the message against PermissionUtil.EXPLAIN_STORAGE, and uses assertNotSame on the request record to show the permission was requested again. It then asserts that heard is still empty. Nothing answers the second request. A regression could still pass this test. For example, the re-request might use a different request code, so its result never reaches the right branch. Or the activity might not report or finish after a grant on the second try.

The settings test, denialWithoutRationaleGoesToSettingsAndHearsTheGrantOnReturn, grants the permission before the return and hands back RESULT_CANCELED. Its comment says a cancelled result counts as granted because the permission was granted while the user was away. So the outcome follows the permission state and not the result code. Only one side of that rule is tested. A user who opens settings and comes back without granting anything is the more common case in practice, and it is untested. If onActivityResult reported true on RESULT_OK, or never reported at all when still denied, no test would fail.

I want two new cases and a little shared setup so they do not copy the existing flows. The settings leg takes several steps: clear the rationale, deny, confirm the dialog, then pick up the started-for-result intent and check its action and data. The existing settings test and the new still-denied test both need all of it. I will move those steps into a helper, leaveForSettings, which returns the ShadowActivity.IntentForResult. Every assertion the existing test made on the intent moves into the helper unchanged. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS as the action and "package:" plus the package name as the data. So no check is dropped; it just runs for both tests. The helper also asserts that heard is still empty while the user is away. This is a small sharpening: a report before the return would be a second, early outcome. The existing test already implies it, since it expects exactly one entry after the return.

For answering the second request, I will add grantLatest. It reads the last PermissionsRequest from the activity's shadow, grants STORAGE in the app, and calls onRequestPermissionsResult with that request's own code. Using the recorded code, not a literal, means the answer goes to whatever request the activity actually made last. I grant in the app as well as in grantResults for the reason the existing grant test gives: the outcome then holds whether PermissionUtil reads the array or checks again.

I considered reusing the existing grant test's literal 30001 in the helper, or the deny helper's PermissionUtil.PERMISSION_STORAGE_GROUP_TAG. Either would answer a fixed code even if the re-request used a different one, which hides exactly the fault I want to catch. So in the new rationale test I assert the second request's code separately. It must be 30001, the same code the first request carries, and requestedPermissions must be exactly STORAGE. After that I answer through grantLatest. That keeps the check explicit and the helper honest.

The new rationale case first repeats the explain flow. It sets the rationale to true, denies, and confirms. Then it checks the second request's code and permissions, and asserts that the activity is not yet finishing. The activity should still be waiting for the answer. I will also add that same not-finishing assertion to the existing rationale test, next to its heard.isEmpty check, since it holds at the same moment. After grantLatest, heard should hold exactly one true and the activity should be finishing. Before this change, the flow gives heard empty and never checks it again. After it, the flow gives heard equal to a single true, with isFinishing true.

The still-denied case goes through leaveForSettings. It does not grant anything. Then it returns with Activity.RESULT_OK and null data. I pick RESULT_OK on purpose. It is the mirror of the existing test's RESULT_CANCELED-but-granted. Together the two pin down that the result code is ignored in both directions. The expected outcome is heard holding exactly one false, and the activity finishing. That follows from the rule the existing comment states, though it is probably worth confirming that onActivityResult re-checks with hasPermissions and calls finish on both branches. The grant branch clearly finishes, and it would be odd for the denial branch to leave an empty transparent activity on screen.

Take the two returns from settings side by side. With the permission granted and RESULT_CANCELED, heard becomes a single true, as it does today. With the permission still missing and RESULT_OK, heard becomes a single false. A faulty implementation that trusted the result code would give false and true instead, and both tests would fail.

The existing settings test becomes two lines of setup followed by its unchanged grant-and-return assertions. Its comment about the cancelled result stays where it is. The comment about being started for a result moves into the helper along with the lines it describes. I will also extend the header comment, which lists what the class covers. It should now mention a grant arriving after the explain dialog and a return from settings with the permission still missing, so the summary stays true.

No new imports are needed. ShadowActivity, Settings, Activity, PackageManager and the assertions in use are already imported, and assertFalse is already there. No test names change, and the deny and confirmDialog helpers are reused as they stand. All state lives in per-test fields, with app and game rebuilt in setUp and heard and callback set where they are declared. Robolectric also resets the shadows between tests, so the shared helpers do not leak grants or rationale settings from one case into another.

@@ -3,8 +3,10 @@
  * answer when the permission is already granted and the hand-off to GamePermissionActivity. It
  * also covers the three ways a request ends there: granted; denied with a rationale, which shows
  * an explain dialog and asks again; and denied without one, which confirms and then opens the
- * app's settings screen, heard on return. The callback records each allApply value in heard, so
- * its size shows how often it fired.
+ * app's settings screen, heard on return. It follows both of those to their end: a grant of the
+ * second request after the explain dialog, and a return from settings with the permission still
+ * missing, which is heard as a refusal whatever the result code. The callback records each
+ * allApply value in heard, so its size shows how often it fired.
  */
 package com.bridetra.platform.util;
 
@@ -92,6 +94,32 @@
         return dialog;
     }
 
+    /** Answers the latest request with a grant, under the code that request carried. */
+    private void grantLatest(GamePermissionActivity asking) {
+        ShadowActivity.PermissionsRequest latest = shadowOf(asking).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(STORAGE);
+        asking.onRequestPermissionsResult(latest.requestCode, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Denies without a rationale and confirms the dialog, so the activity is left waiting on the
+     * settings screen it started for a result.
+     */
+    private ShadowActivity.IntentForResult leaveForSettings(GamePermissionActivity asking) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        deny(asking);
+        confirmDialog();
+        // Started for a result, so the return reaches onActivityResult; its data names this app's
+        // package.
+        ShadowActivity.IntentForResult settings = shadowOf(asking).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        // Nothing is reported while the user is away.
+        assertTrue(heard.isEmpty());
+        return settings;
+    }
+
     @Test
     public void applyPermissionWhenGrantedAnswersAtOnce() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -136,19 +164,33 @@
         // dialog was confirmed.
         assertNotSame(first, shadowOf(asking).getLastRequestedPermission());
         assertTrue(heard.isEmpty());
-    }
-
-    @Test
-    public void denialWithoutRationaleGoesToSettingsAndHearsTheGrantOnReturn() {
-        GamePermissionActivity asking = applyAndOpen();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        // The activity stays open to hear the answer to the second request.
+        assertFalse(asking.isFinishing());
+    }
+
+    @Test
+    public void denialWithRationaleThenGrantIsHeardOnce() {
+        GamePermissionActivity asking = applyAndOpen();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         deny(asking);
         confirmDialog();
-        // Started for a result, so the return reaches onActivityResult; its data names this app's
-        // package.
-        ShadowActivity.IntentForResult settings = shadowOf(asking).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        // The second request asks for the same permission under the same code as the first, so
+        // its answer reaches the same branch of onRequestPermissionsResult.
+        ShadowActivity.PermissionsRequest again = shadowOf(asking).getLastRequestedPermission();
+        assertEquals(30001, again.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, again.requestedPermissions);
+        assertFalse(asking.isFinishing());
+
+        grantLatest(asking);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0));
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void denialWithoutRationaleGoesToSettingsAndHearsTheGrantOnReturn() {
+        GamePermissionActivity asking = applyAndOpen();
+        ShadowActivity.IntentForResult settings = leaveForSettings(asking);
 
         shadowOf(app).grantPermissions(STORAGE);
         // Even a cancelled result counts as granted here, because the permission was granted while
@@ -156,6 +198,17 @@
         shadowOf(asking).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, heard.size());
         assertTrue(heard.get(0));
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void denialWithoutRationaleHearsTheRefusalWhenStillDeniedOnReturn() {
+        GamePermissionActivity asking = applyAndOpen();
+        ShadowActivity.IntentForResult settings = leaveForSettings(asking);
+        // RESULT_OK is no grant: the outcome follows the permission itself, which is still missing.
+        shadowOf(asking).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(1, heard.size());
+        assertFalse(heard.get(0));
         assertTrue(asking.isFinishing());
     }
 
